The shop search tabs never learn that the results have run out. Each load-more gesture asks for yet another page, even after a page came back empty or short. The footer keeps offering "pull to load more" forever, and the app keeps making pointless requests.

The list should show that there is nothing further once the results end. Load-more should stop firing until the list is refreshed or a new word is searched. Tabs that know their page size should be able to say so, so that a short page also ends the list.

Today the class pages through search results with two callbacks. Pull-to-refresh and the first load call `req(true, keyWord)`, and load-more calls `req(false, keyWord)`. The subclasses then report back through `showFirst` and `showMore`. `showMore` always calls `refresh.finishLoadMore(true)` and appends whatever it got, even an empty list. `showFirst` always calls `finishRefresh(true)`. Nothing ever tells the `SmartRefreshLayout` that the data is exhausted, so its footer stays armed, and every further swipe at the bottom fires another `req(false, ...)`.

Take the goods tab as an example, with a presenter that probably counts pages on its side. The word yields 12 items in total. Page one brings them, page two brings an empty list, and `showMore` finishes the load as a success. The next swipe asks for page three, which is empty again, and so on without end. With the new lines, the empty page two calls `finishLoadMoreWithNoMoreData()` instead. The footer switches to its no-more-data state, and the layout stops invoking the load-more listener.

An empty page is the only signal that works for every tab without extra knowledge, so it stays the baseline. Many backends return fixed-size pages, though, and a page shorter than that size already means the end. Waiting for one more empty round trip is wasteful there. I therefore give the base class an overridable page size that returns 0, meaning unknown. A private check treats a null or empty list as the last page, and otherwise treats the list as the last page only when the page size is positive and the list is smaller than it. With a page size of 10, a first page of 4 rows marks the end at once, while a first page of exactly 10 rows does not. For the existing goods and merchant tabs nothing has to change, because the default keeps them on the empty-page rule until someone overrides the size.

I considered letting subclasses call a separate "no more" method from their presenters. That would push the same decision into every tab, and they already hand the list to `showFirst` and `showMore`. Deciding it there, from the list itself, keeps the subclasses untouched. The existing call sites keep compiling and keep receiving the same rows.

The no-more state must also be cleared. The layout keeps that flag until told otherwise. If it stayed set after a refresh, a list that had ended once could never page again. `showFirst` therefore calls `refresh.setNoMoreData(isLastPage(list))` right after finishing the refresh. That clears the flag when a full first page arrives and sets it when the first page is already the whole result. A `showFirst(null, ...)` call, which the goods tab makes in one path, counts as the last page. The empty view is shown in that case anyway, so a finished footer is correct there.

`search` needs attention for the same reason. When the word changes while the fragment is visible, the old word's "no more data" footer would linger until the new first page arrives. A swipe during that gap would also be ignored for no good reason. I reset the flag before calling `req(true, keyWord)`. I only do it inside the existing branch that checks `mPresenter` and `getView()`. The `refresh` field is bound to the view, and touching it before the view exists could fail. When the fragment is not yet shown, `initViewData` later calls `req(true, keyWord)`, and `showFirst` sets the state properly then.

`stateError` stays as it is. A failed load-more ends with `finishLoadMore(false)`, and the user may retry. That is right, because a failed request says nothing about whether more data exists. A failed refresh leaves whatever flag the last successful load set, and the next successful `showFirst` corrects it.

The comments need to follow. The class comment mentions paging but not its end, so it should say the list stops offering more once a page is empty or short. The comment on `search` should say that the end-of-list state is cleared as well. The new page-size method gets a comment that explains what 0 means.

A test should pin down several cases. With the default page size, `showMore` of an empty list finishes with no more data, and `showMore` of a one-item list does not. With a page size of 10, `showFirst` of 4 items sets no more data, and `showFirst` of 10 items clears it. A refresh after the end was reached clears the flag again. A `search` call while shown clears it before the request goes out. Calling `search` before the view exists must not touch `refresh` at all.

@@ -18,7 +18,9 @@
 
 /**
  * A tab of the shop search (fragment_search_list): what is found for the word of the "keyWord"
- * argument, paged by pull-to-refresh and load-more.
+ * argument, paged by pull-to-refresh and load-more. Once a page comes back empty, or shorter than
+ * {@link #pageSize()} when that is known, the list shows that there is no more data and stops
+ * asking for further pages until it is refreshed or searched again.
  *
  * @param <T> the rows of the list
  */
@@ -50,6 +52,14 @@
      */
     protected abstract void req(boolean isRefresh, String keyWord);
 
+    /**
+     * How many rows a full page holds, so that a shorter page ends the list at once.
+     * 0 (the default) means unknown: only an empty page ends the list.
+     */
+    protected int pageSize() {
+        return 0;
+    }
+
     @Override
     protected int contentViewLayoutID() {
         return R.layout.fragment_search_list;
@@ -69,24 +79,45 @@
     }
 
     /**
-     * A new word from the search bar; the list reloads at once when it is shown.
+     * A new word from the search bar; the list reloads at once when it is shown, and the
+     * end-of-list state of the old word is cleared.
      */
     public void search(String keyWord) {
         this.keyWord = keyWord;
         if (mPresenter != null && getView() != null) {
+            refresh.setNoMoreData(false);
             req(true, keyWord);
         }
     }
 
+    /**
+     * Shows the first page; load-more stays open unless this page is already the last one.
+     */
     protected void showFirst(List<T> list, String emptyTip) {
         refresh.finishRefresh(true);
+        refresh.setNoMoreData(isLastPage(list));
         EmptyListUtils.showList(list == null || list.isEmpty(), emptyTip, vsEmpty, recyclerView);
         mAdapter.addFirstDataSet(list);
     }
 
+    /**
+     * Appends the next page; an empty or short page ends the list.
+     */
     protected void showMore(List<T> list) {
-        refresh.finishLoadMore(true);
+        if (isLastPage(list)) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.finishLoadMore(true);
+        }
         mAdapter.addMoreDataSet(list);
+    }
+
+    private boolean isLastPage(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        int pageSize = pageSize();
+        return pageSize > 0 && list.size() < pageSize;
     }
 
     @Override
